On Android 13 and later, an app that targets that release can no longer be granted the old storage permissions. The camera option in the help screen still insists on them, so it cannot open the camera there even when the user has allowed camera access. On those devices the option should depend on, and ask for, the camera permission only. Older devices, and apps targeting older releases, should keep the behaviour they have now.

The camera branch opens the camera only if d0.a_2.a returns 0 for the write-storage, camera and read-storage names together. If one of them gives anything else, it tries c0.b_2.e on the same three names and shows the permissions_rejected toast if any is true. Failing that, it requests all three under code 10012. Nothing here looks at the Android version, so the storage names count equally everywhere.

That is the cause of the trouble. From API level 33, the platform refuses both old storage permissions to an app whose target is also 33 or higher, whatever the user chooses. The two storage checks then probably never return 0, and a user who has granted the camera goes round the toast or the request again. HelpFragment builds this listener with action 1 for its camera view, so this is the path a user takes from there.

The condition has to look at two numbers, the device level and the app's target level. Testing only the device would be simpler, but an app targeting 32 on an Android 13 device can still hold the storage permissions, and openCamera may rely on them. A small private method answers whether storage is needed, and its answer is read once per click, so the check, the toast test and the request all agree. Introducing another action value instead would push the version decision onto callers, who pass a plain 1 today and should not have to care.

Take a device at level 33 with the target at 33, where the camera check gives 0 and both storage checks give -1. Under the present condition the write-storage comparison is false, so the camera is skipped and the click ends in the toast or in a request for three permissions. With the new condition storage is not needed, the camera comparison alone decides, and openCamera runs. On a level 32 device with the same three results storage is still needed, so the camera stays closed exactly as it does now.

On the older path the same three results are combined in the same way, though the camera name is now tested first; that changes only the order of the calls, not which branch is chosen. The request there keeps its array in the same order, write, read, camera. On the newer path the array holds the camera name alone, still under 10012. Whatever handles the result for that code should be checked, because it may assume three entries. It also remains to be confirmed that openCamera does not write to a shared folder that needs the old permission. The class comment and the two comments inside the branch speak of three permissions, so they need to follow.

A test should pin down the two levels separately: 33 with target 33 needs the camera only, while 33 with target 32 and 32 with target 33 both need all three. It should also cover a denied camera on the newer path, where the request must contain exactly one name, and confirm that a true c0.b_2.e for the camera still leads to the toast.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a HelpFragment, choosing its behaviour by the actionType fixed at
  * construction. Action 0 opens WhatsApp with the fragment's social links. Every other value runs a
- * camera flow: it opens the camera when d0.a_2.a returns 0 for each of the write-storage, camera
- * and read-storage permission names. Otherwise it shows a toast when any c0.b_2.e call is true, or
- * else requests all three permissions. After any of these three outcomes it dismisses the options
+ * camera flow: it opens the camera when d0.a_2.a returns 0 for each needed permission name. Those
+ * are camera, write-storage and read-storage, or camera alone where Android no longer grants the
+ * storage ones. Otherwise it shows a toast when any c0.b_2.e call is true, or else requests the
+ * needed permissions. After any of these three outcomes it dismisses the options
  * dialog.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
         this.fragment = fragment;
     }
 
+    // From Android 13 (API 33) the old storage permissions are never granted to apps that target
+    // that release or a later one, so the camera flow must not wait for them there.
+    private boolean needsStoragePermissions() {
+        return Build.VERSION.SDK_INT < 33 || fragment.getActivity().getApplicationInfo().targetSdkVersion < 33;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -34,16 +42,20 @@
             default:
                 HelpFragment helpFragment2 = fragment;
                 int code = HelpFragment.defaultCode;
-                // All three calls must return 0; a single non-zero result skips the camera and
+                boolean storage = needsStoragePermissions();
+                // Every needed call must return 0; a single non-zero result skips the camera and
                 // falls through to the next test.
-                if (d0.a_2.a(helpFragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && d0.a_2.a(helpFragment2.getActivity(), "android.permission.CAMERA") == 0 && d0.a_2.a(helpFragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (d0.a_2.a(helpFragment2.getActivity(), "android.permission.CAMERA") == 0 && (!storage || (d0.a_2.a(helpFragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && d0.a_2.a(helpFragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0))) {
                     helpFragment2.openCamera();
-                } else if (c0.b_2.e(helpFragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || c0.b_2.e(helpFragment2.getActivity(), "android.permission.CAMERA") || c0.b_2.e(helpFragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (c0.b_2.e(helpFragment2.getActivity(), "android.permission.CAMERA") || (storage && (c0.b_2.e(helpFragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || c0.b_2.e(helpFragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")))) {
                     Toast.makeText(helpFragment2.getActivity(), helpFragment2.getResources().getString(R.string.permissions_rejected), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only when neither test above passed; it asks for all three
+                    // Reached only when neither test above passed; it asks for the needed
                     // permissions in one array under request code 10012.
-                    c0.b_2.d(helpFragment2.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10012);
+                    String[] permissions = storage
+                            ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}
+                            : new String[]{"android.permission.CAMERA"};
+                    c0.b_2.d(helpFragment2.getActivity(), permissions, 10012);
                 }
                 // Dismissal follows each outcome of the camera flow, but it never runs for action
                 // 0.
